When a volume restore fails, what gets cleaned up depends on the kind of failure. Timeouts and I/O errors roll back, but an unchecked exception or a cancel at the wrong moment can leave new volumes in the account, some still attached to the proxy instance. Any failed or interrupted import should detach and delete the volume in progress and delete those already finished, then pass on the same exception as today. Export should follow the same rules. A failing cleanup step of any kind should only be logged and never stop the remaining steps.

The import side creates a volume, attaches it to the proxy instance, copies data onto the partition and detaches it. If that stops halfway, somebody has to detach and delete the volume, because it costs money and occupies a device on the proxy. The present code does this by listing exception types in catch clauses, and the list has holes.

In importVolume, IOException and TimeoutException lead to tryDetachAndDelete, InterruptedException leads only to tryDelete, and everything else reaches just the finally block. That block drops the partition entry from DevicePathRelation and touches neither the attachment nor the volume. So an unchecked exception from the copy or the attach leaves a live volume behind, and we also forget which partition it had.

The interrupt path has its own fault. If the thread is interrupted inside attachDisk after EC2 has attached the disk, the code deletes without detaching first, and EC2 does not delete an attached volume. The strict detach helper is worse: it turns InterruptedException into ExternalAPIException inside the try, so the InterruptedException clause never sees it. ExternalAPIException is probably unchecked, in which case no clause matches and nothing is deleted.

importVolumes repeats the pattern one level up. It rolls back finished volumes only for IOException, TaskStateChangeException and TimeoutException. Take three restored volumes A, B and C, where copying B throws an IllegalStateException. Today A is finished and stays, B stays attached to the proxy, C is never started, and the caller gets an exception with no handle on either volume. With the new lines B is detached and deleted, A is deleted, and the caller gets the same IllegalStateException.

I could widen the catch clauses one by one, but that keeps the ownership rule spread over several clauses, and the next exception type reopens the question. Export already takes the better route with a finally block that always cleans up. What differs between the two is only whether the volume survives success. I therefore want one small private class, ProxyVolume, that owns a created volume and is closed by try-with-resources. Unless it has been released, closing it detaches and deletes. Export never releases; import releases after a successful detach.

The release has to come strictly after the detach. detachAndRelease calls detachDisk and only then sets the flag, so a detach that throws leaves the volume owned, and close tries the detach once more before deleting. That second attempt already happens today for timeouts and I/O errors, and now an interrupt gets it too. Since detachAndRelease lets InterruptedException through, the separate strict helper has no purpose left.

Order matters for interrupts. With try-with-resources the resource closes before the catch clause runs, so an InterruptedException from attach or detach is cleaned up before the flag is raised again and ExternalAPIException is thrown with the same cause. In export today the flag goes up first and the finally block then runs detach and delete under it, where any wait that honours interrupts can give up immediately.

That ordering alone is not enough. A callee may restore the flag itself before throwing something else, and importVolumes starts its rollback after importVolume has already raised it. I put the flag aside with Thread.interrupted() around cleanup and raise it again in a finally. Suppose A is finished and B is interrupted during its last detach: today B is probably left and A too, while the new lines detach and delete B, delete A, and leave the thread interrupted with an ExternalAPIException on its way out. The price is that a cancelled task can take longer to return, since cleanup may now wait for its steps to complete. I accept that over orphaned volumes.

A second interrupt arriving during the cleanup still counts. tryDetach and tryDelete log it and raise the flag, and later steps then run under it. I leave that alone, because somebody who interrupts the cleanup as well probably wants it to stop.

Best effort also has to mean it. tryDelete catches only TimeoutException and InterruptedException, so an unchecked service error on the first volume ends the rollback for all the others, despite the comment promising that the rest are attempted. tryDetach has the same gap, and there it skips the delete. Both should log RuntimeException as well. This has one effect on export that callers can notice: when the data has been read but removing the temporary volume fails with an unchecked exception, export now returns its files and logs a warning, as it already does for a timeout.

There is a narrow gap between finishing a volume and recording it. The rollback works on vmDiskVolumes, and a volume enters that list only after toVmDiskVolume has succeeded. If that pairing throws, the fresh volume is in no list. I keep a separate list of created volumes, filled directly after importVolume returns, and roll back from that one. The returned list and its order are untouched.

For the rollback clause I catch Exception and rethrow it. The compiler rethrows the precise types, so the throws clause of importVolumes stays as it is, and TaskStateChangeException still arrives as itself. An Error does not trigger the rollback of finished volumes, although the volume in progress is still closed. One limit remains: if attachDisk fails after EC2 has actually attached the volume, no AttachedDisk exists to detach with, so the delete may fail and be logged. That is so today, and solving it belongs in the disk operator.

Outside this class nothing has to move. The factory obtains the strategy through the static create method with five arguments, and that signature stays. The success paths make the same calls in the same order: export creates, writes metadata, attaches, reads, detaches and deletes; import creates, attaches, copies, detaches and keeps. The partition association is still dropped whenever a disk was attached, after the detach. A few comments describe the old clauses and need to follow the new behaviour.

Tests should pin the failure points with a mocked API and disk operator. An unchecked exception from the copy must give detach, then delete, then deletion of earlier volumes, with the same exception instance coming out. An InterruptedException from the last detach must give a second detach, a delete, an ExternalAPIException and a raised interrupt flag, and the flag must be down while deleteVolume runs. A rollback of two volumes whose first delete throws must still attempt the second. A successful import must never call deleteVolume, and a successful export must call it once per snapshot.

@@ -188,25 +188,22 @@
     /**
      * Synchronized on the strategy, so one create, attach, export and delete cycle runs at a time
      * per instance. Per volume, the result lists the metadata file first, then the disk files. The
-     * finally block cleans up even when export fails.
+     * temporary volume is never released, so closing it cleans up even when export fails.
      */
     private synchronized List<BackupFile> export(VirtualMachine vm, VolumeMetadata volumeMetadata, DiskOperator diskOperator, ProgressMonitor pm, boolean isIncremental) throws TimeoutException, IOException {
         String snapshotId = volumeMetadata.getSnapshotId();
         log.debug("Exporting snapshot {}", snapshotId);
-        Volume volume = null;
-        AttachedDisk attachedDisk = null;
         var files = new ArrayList<BackupFile>();
-        try {
-            volume = api.createVolume(volumeMetadata, volumeActionsTimeout);
+        try (ProxyVolume proxyVolume = new ProxyVolume(api.createVolume(volumeMetadata, volumeActionsTimeout), diskOperator)) {
             // Metadata and disk data are keyed by the source volume ID, not by the temporary
             // volume, so the repository lookup and file names match the protected disk.
             String originalVolumeId = api.getSnapshottedVolumeId(snapshotId);
             // The JSON written describes the newly created temporary volume, not the source
             // volume.
-            BackupFile metadataFile = exportMetadata(vm, originalVolumeId, volume);
+            BackupFile metadataFile = exportMetadata(vm, originalVolumeId, proxyVolume.volume);
             files.add(metadataFile);
 
-            attachedDisk = diskOperator.attachDisk(proxyVmProvider, proxyVmUuid, volume.volumeId(), null);
+            AttachedDisk attachedDisk = proxyVolume.attach();
             String devicePath = attachedDisk.getPartition();
             List<BackupFile> volumeFiles = exportDisk(vm, pm, originalVolumeId, devicePath, isIncremental, task);
             files.addAll(volumeFiles);
@@ -214,17 +211,6 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new ExternalAPIException(e);
-        } finally {
-            // If createVolume failed there is nothing to clean up; if the attach failed,
-            // attachedDisk is null and only the delete runs.
-            if (volume != null) {
-                tryDetachAndDelete(volume, attachedDisk, diskOperator);
-                // Removes this partition's entry from the shared DevicePathRelation singleton once
-                // the disk is gone.
-                if (attachedDisk != null) {
-                    DevicePathRelation.getInstance().removeAssociation(attachedDisk.getPartition());
-                }
-            }
         }
         return files;
     }
@@ -245,7 +231,7 @@
 
     /**
      * Throws MissingResourceException when no disk with this source volume ID exists for the VM;
-     * the temporary volume already exists by then, and export's finally block deletes it.
+     * the temporary volume already exists by then, and export deletes it when closing it.
      */
     private BackupFile exportMetadata(VirtualMachine vm, String originalDiskUuid, Volume volume) throws IOException {
         log.info("Exporting volume metadata");
@@ -288,26 +274,28 @@
     }
 
     /**
-     * Imports in list order and checks for cancellation before each volume. On IOException,
-     * TaskStateChangeException or TimeoutException, the volumes already finished are deleted
-     * before the exception is rethrown; the volume that failed is handled inside importVolume.
-     * Other exceptions propagate without this rollback.
+     * Imports in list order and checks for cancellation before each volume. On any exception, the
+     * volumes already finished are deleted, best effort, before it is rethrown; the volume that
+     * failed is handled inside importVolume.
      */
     @Override
     public List<VmDiskVolume> importVolumes(List<RestoredVolume> restoredVolumes, FileSystemProgressMonitor fspm) throws IOException, TaskStateChangeException, TimeoutException {
         String proxyAvailabilityZone = getProxyAvailabilityZone();
         DiskOperator diskManager = DiskOperator.getInstance();
         List<VmDiskVolume> vmDiskVolumes = new ArrayList<>();
+        // Filled before the pairing below, so a volume whose pairing fails is rolled back too.
+        List<Volume> createdVolumes = new ArrayList<>();
         try {
             for (RestoredVolume restoredVolume : restoredVolumes) {
                 TaskUtil.checkIfTaskCancelledOrFailed(task);
                 Volume volume = importVolume(restoredVolume, diskManager, proxyAvailabilityZone, fspm);
+                createdVolumes.add(volume);
                 // Pairs the new volume with the restored data file and its repository disk.
                 VmDiskVolume vmDiskVolume = toVmDiskVolume(restoredVolume.getVolume(), volume);
                 vmDiskVolumes.add(vmDiskVolume);
             }
-        } catch (IOException | TaskStateChangeException | TimeoutException e) {
-            tryDelete(vmDiskVolumes);
+        } catch (Exception e) {
+            tryDelete(createdVolumes);
             throw e;
         }
         return vmDiskVolumes;
@@ -349,10 +337,8 @@
     /**
      * Best effort: each deletion failure is logged, and the remaining volumes are still attempted.
      */
-    private void tryDelete(List<VmDiskVolume> vmDiskVolumes) {
-        vmDiskVolumes.stream()
-                .map(VmDiskVolume::getVolume)
-                .forEach(this::tryDelete);
+    private void tryDelete(List<Volume> volumes) {
+        cleanUpWithInterruptDeferred(() -> volumes.forEach(this::tryDelete));
     }
 
     /**
@@ -370,36 +356,21 @@
     }
 
     /**
-     * Synchronized like export. On success the volume is detached and returned, so it still
-     * exists. On interruption only a delete is attempted. On IOException or TimeoutException, a
-     * detach and then a delete are attempted before rethrowing. The partition association is
-     * dropped in every case once a disk was attached.
+     * Synchronized like export. On success the volume is detached, released and returned, so it
+     * still exists. On any failure, interruption included, closing the unreleased volume attempts
+     * a detach and then a delete before the exception leaves this method.
      */
     private synchronized Volume importVolume(RestoredVolume restoredVolume, DiskOperator diskOperator, String proxyAvailabilityZone, FileSystemProgressMonitor fspm) throws IOException, TimeoutException {
-        AttachedDisk attachedDisk = null;
-        Volume volume = null;
-        try {
-            RestoredBackupFile metadata = restoredVolume.getMetadata();
-            volume = createVolume(metadata, proxyAvailabilityZone);
-            attachedDisk = diskOperator.attachDisk(proxyVmProvider, proxyVmUuid, volume.volumeId(), null);
+        RestoredBackupFile metadata = restoredVolume.getMetadata();
+        try (ProxyVolume proxyVolume = new ProxyVolume(createVolume(metadata, proxyAvailabilityZone), diskOperator)) {
+            AttachedDisk attachedDisk = proxyVolume.attach();
             copyData(restoredVolume, attachedDisk, fspm);
-            // Uses the throwing detach, so a failed detach sends control to the cleanup catch.
-            detach(diskOperator, attachedDisk);
-
+            return proxyVolume.detachAndRelease();
         } catch (InterruptedException e) {
+            // The volume is already closed here, so cleanup did not run with the flag raised.
             Thread.currentThread().interrupt();
-            tryDelete(volume);
             throw new ExternalAPIException(e);
-        } catch (IOException | TimeoutException e) {
-            tryDetachAndDelete(volume, attachedDisk, diskOperator);
-            throw e;
-        } finally {
-            if (attachedDisk != null) {
-                DevicePathRelation.getInstance().removeAssociation(attachedDisk.getPartition());
-            }
-        }
-
-        return volume;
+        }
     }
 
     /**
@@ -447,28 +418,30 @@
     }
 
     /**
-     * Each step is skipped when its argument is null; detach runs first because EC2 will not
-     * delete a volume that is still attached.
-     */
-    private void tryDetachAndDelete(Volume volume, AttachedDisk attachedDisk, DiskOperator diskOperator) {
-        if (attachedDisk != null) {
-            tryDetach(diskOperator, attachedDisk);
-        }
-        if (volume != null) {
-            tryDelete(volume);
-        }
-    }
-
-    /**
-     * Null is a no-op. Timeout and interruption are only logged (the interrupt flag is restored),
-     * so cleanup never throws these.
+     * Runs cleanup with a pending interrupt set aside, because waits inside detach and delete can
+     * give up at once while the flag is raised. The flag is restored afterwards.
+     */
+    private static void cleanUpWithInterruptDeferred(Runnable cleanup) {
+        boolean interrupted = Thread.interrupted();
+        try {
+            cleanup.run();
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Null is a no-op. Timeout, interruption (the interrupt flag is restored) and unchecked
+     * exceptions are only logged, so a failed delete never hides the cause of the cleanup.
      */
     private void tryDelete(Volume volume) {
         if (volume == null) return;
 
         try {
             api.deleteVolume(volume.volumeId(), volumeActionsTimeout);
-        } catch (TimeoutException ex) {
+        } catch (TimeoutException | RuntimeException ex) {
             log.warn("Failed to remove one of disks", ex);
         } catch (InterruptedException ex) {
             Thread.currentThread().interrupt();
@@ -482,24 +455,11 @@
     private void tryDetach(DiskOperator diskOperator, AttachedDisk attachedDisk) {
         try {
             diskOperator.detachDisk(proxyVmProvider, proxyVmUuid, attachedDisk);
-        } catch (TimeoutException | IOException e) {
+        } catch (TimeoutException | IOException | RuntimeException e) {
             log.warn("Failed to detach volume", e);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             log.warn("Failed to detach volume", e);
-        }
-    }
-
-    /**
-     * Strict detach for the success path: timeout and IO failures propagate, and interruption is
-     * wrapped after the flag is restored.
-     */
-    private void detach(DiskOperator diskOperator, AttachedDisk attachedDisk) throws TimeoutException, IOException {
-        try {
-            diskOperator.detachDisk(proxyVmProvider, proxyVmUuid, attachedDisk);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            throw new ExternalAPIException(e);
         }
     }
 
@@ -516,4 +476,60 @@
         return new AmazonVolumeAttachmentImportExportStrategy(api, task, proxyVmUuid, timeout, proxyVmProvider, diskAttachmentDataExportStrategy, tagOrchestrator);
     }
 
+    /**
+     * Owns a newly created volume while it is used on the proxy instance. Closing it detaches and
+     * deletes the volume unless it was released before.
+     */
+    private final class ProxyVolume implements AutoCloseable {
+
+        private final Volume volume;
+        private final DiskOperator diskOperator;
+        private AttachedDisk attachedDisk;
+        private boolean released;
+
+        private ProxyVolume(Volume volume, DiskOperator diskOperator) {
+            this.volume = volume;
+            this.diskOperator = diskOperator;
+        }
+
+        private AttachedDisk attach() throws TimeoutException, IOException, InterruptedException {
+            attachedDisk = diskOperator.attachDisk(proxyVmProvider, proxyVmUuid, volume.volumeId(), null);
+            return attachedDisk;
+        }
+
+        /**
+         * Strict detach for the success path: a failure propagates and leaves the volume
+         * unreleased, so closing it still cleans up.
+         */
+        private Volume detachAndRelease() throws TimeoutException, IOException, InterruptedException {
+            diskOperator.detachDisk(proxyVmProvider, proxyVmUuid, attachedDisk);
+            released = true;
+            return volume;
+        }
+
+        /**
+         * Also removes the partition's entry from the shared DevicePathRelation singleton,
+         * released or not, once a disk was attached.
+         */
+        @Override
+        public void close() {
+            if (!released) {
+                cleanUpWithInterruptDeferred(this::discard);
+            }
+            if (attachedDisk != null) {
+                DevicePathRelation.getInstance().removeAssociation(attachedDisk.getPartition());
+            }
+        }
+
+        /**
+         * Detach runs first because EC2 will not delete a volume that is still attached.
+         */
+        private void discard() {
+            if (attachedDisk != null) {
+                tryDetach(diskOperator, attachedDisk);
+            }
+            tryDelete(volume);
+        }
+    }
+
 }
